On the schema name page of the wizard, Next does not reliably reflect whether a name has been entered. A name of only spaces enables it, and Enter then advances without a usable name. Text pasted or cut with the mouse leaves the button in its old state until a key is released. Next should be available exactly when the field holds a non-blank name, however the text got there.

The state of Next is decided in one place, schemaNameCharField_keyReleased, and that has two weaknesses. The test is getText().equalsIgnoreCase(""), which is true only for a string of length zero, so a field of blanks counts as a name. And the check runs only when a key is released while the field has focus, so a change that involves no key in that field never reaches it. The comment beside the initial setEnabled(false) says as much: only the key handler enables the button.

Take three spaces as input. Today equalsIgnoreCase("") gives false, Next is enabled, and a release of Enter goes on to next_Button_actionPerformed(null). The name handed on is then blank or, if it is trimmed on the way, empty, and neither probably makes a valid schema statement. With the new check, trim() leaves length 0, Next stays disabled and Enter does nothing. Now take "sales" pasted with the mouse into the empty field: today no key release follows, so Next stays grey although a good name is there. With the new listener the insertion itself enables it. Cutting the name out with the mouse is the mirror case: today Next stays enabled over an empty field, afterwards it goes grey at once.

I could keep the key handler and add mouse or focus listeners for the other routes, but each covers only one way of changing text, and a disabled Next cannot take the focus that would trigger a focus check. The document behind the field is where every change ends up, so a DocumentListener is the one hook that covers typing, pasting, dropping and setText alike. It relies on CharField being a Swing text component, which it probably is given how it is used here, but that has to be checked when compiling.

The key handler keeps its name and its remaining job, which is Enter. It no longer computes the state, because the document has already reported any change by the time a key is released. All three listener callbacks go to one small method, so the rule for a usable name is written once. I leave the initial setEnabled(false) as it is, since the field starts empty, and I correct the comments that tie the button to key releases or to any text at all.

I do not put the check inside next_Button_actionPerformed. A dialog test calls that method directly with null, and it should go on advancing as it does now. A new test should pin down that setText with "sales" enables Next without any key event, that setText with spaces or an empty string disables it, and that an Enter release over blanks does not advance while one over "sales" does. A name with surrounding spaces, such as " sales ", must still count as a name.

@@ -1,6 +1,6 @@
 /*
  * Second page of the wizard, where the user types a schema name and may pick an authorization user
- * from the connection's user list. Next stays disabled until the name field holds text, and Enter
+ * from the connection's user list. Next is enabled only while the name field is not blank, and Enter
  * in that field acts as Next. On Next the page copies both values into the parent dialog's shared
  * fields. It then either creates the review page or has the existing one rebuild its SQL before
  * the dialog shows it. Previous returns to the page passed to the constructor.
@@ -145,9 +145,21 @@
     ImageIcon imgIcon = DBAImageResource.getResource(this.getClass(), "/jdbaimages/schemawizard-2.gif");
     jLabel1.setIcon(imgIcon);
 
-    // Next starts disabled because the name field starts empty; only the key handler on that field
-    // enables it.
+    // Next starts disabled because the name field starts empty. From then on it follows the
+    // field's document, so text that is pasted or cut with the mouse counts like typed text.
     next_Button.setEnabled(false);
+    schemaNameCharField.getDocument().addDocumentListener(
+        new javax.swing.event.DocumentListener() {
+          public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            updateNextButton();
+          }
+          public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            updateNextButton();
+          }
+          public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            updateNextButton();
+          }
+        });
 
     // Set before any child is added: button bar at SOUTH, content at CENTER.
     setLayout(new BorderLayout());
@@ -211,19 +223,19 @@
   }
 
   /**
-   * Runs on every key release in the name field. Empty text disables Next and any other text
-   * enables it. Enter then advances only when Next is enabled, passing a null event that
-   * next_Button_actionPerformed never reads.
+   * Runs on every change of the name field's text. Next is enabled only for a name that is not
+   * empty once surrounding blanks are trimmed.
+   */
+  void updateNextButton() {
+    next_Button.setEnabled(schemaNameCharField.getText().trim().length() > 0);
+  }
+
+  /**
+   * Runs on every key release in the name field. Enter advances only when Next is enabled,
+   * passing a null event that next_Button_actionPerformed never reads.
    */
   void schemaNameCharField_keyReleased(KeyEvent e) {
-    if(schemaNameCharField.getText().equalsIgnoreCase("")){
-        next_Button.setEnabled(false);
-    }
-    else{
-        next_Button.setEnabled(true);
-    }
-
-    // The enabled state is checked after the update above, so Enter on an empty field does
+    // The document listener has already updated Next, so Enter on an empty or blank field does
     // nothing.
     if(e.getKeyCode() == KeyEvent.VK_ENTER && next_Button.isEnabled()){
     	next_Button_actionPerformed(null);
